The five day types are described in several unconnected places: two parallel lists in fillColumns (bit values and column label ids, matched only by position) and four separate switch statements for icon, border, padding and color. Adding a day type, reordering the columns or fixing one resource means touching every place and keeping them in step by hand, and nothing catches a mismatch. I want each day type described once, in display order, with all of its resources together. Every existing mapping, column order, width and default must stay exactly as it is today.

Today fillColumns builds two lists on every call. One holds the bit values 1, 2, 8, 4, 16 in display order, and the other holds the label ids weekending1 to weekending5. The only link between them is position, which a comment spells out. The first loop walks the bit values and puts the joined route names into a SparseArray keyed by bit value. The second loop walks positions, reads the text back by bit value and sends it to the label at the same position.

The four resource methods, iconResource, borderResource, paddingResource and colorResource, each switch over the same keys 2, 4, 8 and 16 with a default. So the knowledge about one day type, for example that 8 is the holiday with its third column, the holoday icon, border_holiday, padding_holiday and the blue color, is spread over six places. The cause of the awkwardness is that no single place describes what a day type is.

I want one private enum, DayType, whose constants are declared in display order: WORKDAY(1), SATURDAY(2), HOLIDAY(8), SUNDAY(4), VACATION(16). Each constant carries its bit value, the column label id, the icon, border, padding and color resources. A static forOffset method returns the constant whose bit value matches and falls back to WORKDAY otherwise. The four resource methods become one-line lookups, and fillColumns iterates over DayType.values(), which Java returns in declaration order. That order is exactly the display order the offsets list encoded.

The code itself suggests two other ways to go. I could keep the two lists and merely hoist them into static final arrays. That saves the per-call allocation, but it keeps the positional coupling and leaves the four switches untouched. I could also keep SparseArray tables keyed by bit value for each resource kind. That still needs five tables to stay in sync. An enum puts every fact about a day type on one line, and the compiler checks that every constant supplies every resource.

The mapping has to be carried over exactly, including its quirks. iconResource has no case for 1, so 1 and every unknown value go to smworday. WORKDAY therefore takes smworday, and forOffset's fallback to WORKDAY reproduces the default for any other value. Both 4 and 16 map to smsundai, so VACATION borrows the Sunday icon, and I keep the comment that says so. The border default is border_workday and the padding default is padding_default. The color default is white, and 2 maps to R.color.holiday while 8 maps to R.color.blue. These look odd, but they are what the switches return today and I copy them as they are. The WORKDAY constant takes border_workday, padding_default and white, so a value of 1 and an unknown value like 32 both keep getting the default drawables and color.

Several places call borderResource and colorResource with route.getSortIndex(), and TripOptionsAdapter passes a transport type id to borderResource and paddingResource. Schedule passes a transport type to colorResource. Those values may well fall outside the five bit values, and they must keep getting the defaults. The WORKDAY fallback covers that. The public signatures of all four methods stay int to int, so nothing that calls them changes.

transportNameResource switches over the same numbers but means something else: transport kinds, not day types. It has no place in DayType, so I leave it alone.

Inside fillColumns, the grouping of children by getOrder() and the removal of equal entries stay as they are. The first loop now reads routesGrouped.get(types[i].offset) once into a local. It writes "" or the joined names into a String array at the same index, instead of a SparseArray keyed by bit value. Since the five bit values are distinct, indexing by position gives the same lookups the SparseArray gave. The second loop passes types[i].label and columnTexts[i] to setColumnText with the same width expression. The budget of 320, the cell width of 50, the starting totalLetters of 1 and the decrement for each non-empty column are all unchanged.

Here is a worked example. Take a stop whose children fall into order 1 with names joining to a four-character string such as "12  ", and order 8 with names joining to six characters such as "3  7  ". Today the first loop visits 1, 2, 8, 4, 16. It records "12  " for 1, "" for 2, "3  7  " for 8 and "" for 4 and 16. totalWidth ends at 220 and totalLetters at 11. The second loop gives weekending1 a weight of 50 + 220 × 4/11 = 130 and weekending3 a weight of 50 + 220 × 6/11 = 170. It gives weekending2, weekending4 and weekending5 a weight of 50 and hides them. With the enum the constants are visited in the same order WORKDAY, SATURDAY, HOLIDAY, SUNDAY, VACATION. They yield the same texts in the same columns and the same weights 130, 170 and 50.

For the resource side, take iconResource(16). Today it hits case 16 and returns smsundai. With the enum, forOffset(16) finds VACATION, whose icon is smsundai. colorResource(2) returns R.color.holiday in both. borderResource(32) goes to the default border_workday today and to WORKDAY's border_workday afterwards.

forOffset is a linear scan over five constants. That plus the copy that values() makes on every call is more work than the switches did, so the change costs a little per call. The enum stays private because no caller needs it. Callers keep going through the int methods, and the public surface does not grow.

The comments need care. The comment on the offsets list goes away together with the lists. The comment in iconResource about 4 and 16 sharing a drawable and unlisted values getting the default becomes a comment on the fallback and on VACATION's constant. The borderResource doc still holds, because each of 2, 4, 8 and 16 still has its own border. The width comment in fillColumns remains accurate because the arithmetic does not change.

Imports stay the same. ArrayList is still needed for the per-order groups, and SparseArray is still used for routesGrouped. Only the dayTypes SparseArray is replaced, which also frees that name from clashing with the enum's meaning.

A test should pin down all four resource methods for the inputs 1, 2, 4, 8, 16 and an unknown value such as 0 or 32, comparing against today's results. It should check fillColumns on a stop with children in two orders, asserting which labels are visible, their texts without the trailing spaces and their layout weights. The 130 and 170 case above is a good fixture. Another case where all children share order 16 confirms that the fifth column, weekending5, is the one used.

@@ -19,27 +19,55 @@
 public abstract class ViewHelper {
 
 	/**
+	 * The day types in display order: each carries its bit value, the label of its column in a
+	 * stop row and the resources drawn for it. Values that match no day type are shown as
+	 * WORKDAY.
+	 */
+	private enum DayType {
+		WORKDAY(1, R.id.weekending1, R.drawable.smworday, R.drawable.border_workday,
+				R.drawable.padding_default, R.color.white),
+		SATURDAY(2, R.id.weekending2, R.drawable.smsatdai, R.drawable.border_saturday,
+				R.drawable.padding_saturday, R.color.holiday),
+		HOLIDAY(8, R.id.weekending3, R.drawable.holoday, R.drawable.border_holiday,
+				R.drawable.padding_holiday, R.color.blue),
+		SUNDAY(4, R.id.weekending4, R.drawable.smsundai, R.drawable.border_sunday,
+				R.drawable.padding_sunday, R.color.red),
+		// Vacation has no icon of its own and shares the Sunday one.
+		VACATION(16, R.id.weekending5, R.drawable.smsundai, R.drawable.border_vacation,
+				R.drawable.padding_vacation, R.color.vacation);
+
+		private final int offset;
+		private final int label;
+		private final int icon;
+		private final int border;
+		private final int padding;
+		private final int color;
+
+		DayType(int offset, int label, int icon, int border, int padding, int color) {
+			this.offset = offset;
+			this.label = label;
+			this.icon = icon;
+			this.border = border;
+			this.padding = padding;
+			this.color = color;
+		}
+
+		static DayType forOffset(int dayOffset) {
+			for (DayType type : values()) {
+				if (type.offset == dayOffset)
+					return type;
+			}
+			return WORKDAY;
+		}
+	}
+
+	/**
 	 * One column per day type, each listing the distinct route codes of stop's children with that
 	 * order.
 	 */
 	public static void fillColumns(View row, Stop stop) {
 
 		SparseArray<List<StopEntry>> routesGrouped = new SparseArray<List<StopEntry>>();
-		// Bit values in display order; the i-th value goes with the i-th label id below.
-		List<Integer> offsets = new ArrayList<Integer>();
-		offsets.add(1);
-		offsets.add(2);
-		offsets.add(8);
-		offsets.add(4);
-		offsets.add(16);
-
-		List<Integer> labels = new ArrayList<Integer>();
-
-		labels.add(R.id.weekending1);
-		labels.add(R.id.weekending2);
-		labels.add(R.id.weekending3);
-		labels.add(R.id.weekending4);
-		labels.add(R.id.weekending5);
 
 		for (int i = 0, size = stop.getChildren().size(); i < size; i++) {
 
@@ -61,25 +89,28 @@
 
 		float totalLetters = 1;
 
-		SparseArray<String> dayTypes = new SparseArray<String>();
+		// Columns follow the declaration order of DayType.
+		DayType[] types = DayType.values();
+		String[] columnTexts = new String[types.length];
 		
-		for(Integer index: offsets) {
-			if(routesGrouped.get(index) == null) {
-				dayTypes.put(index, "");
+		for (int i = 0; i < types.length; i++) {
+			List<StopEntry> group = routesGrouped.get(types[i].offset);
+			if (group == null) {
+				columnTexts[i] = "";
 				continue;
 			}
-			String dayType = joinNames(routesGrouped.get(index));
-			if (dayType.length() > 0) {
+			String text = joinNames(group);
+			if (text.length() > 0) {
 				totalWidth -= cellWidth;
-				totalLetters += dayType.length();
+				totalLetters += text.length();
 			}
-			dayTypes.put(index, dayType);
+			columnTexts[i] = text;
 		}
 
-		for (int i = 0; i < offsets.size(); i++) {
-			String dayType = dayTypes.get(offsets.get(i));
-			setColumnText(row, labels.get(i), dayType, cellWidth + 
-					((totalWidth) * (dayType.length() / totalLetters)));
+		for (int i = 0; i < types.length; i++) {
+			String text = columnTexts[i];
+			setColumnText(row, types[i].label, text, cellWidth + 
+					((totalWidth) * (text.length() / totalLetters)));
 		}
 
 	}
@@ -113,68 +144,23 @@
 	}
 
 	public static int iconResource(int dayOffset) {
-		// Values 4 and 16 share one drawable; any unlisted value, including 1, gets the default
-		// drawable.
-		switch (dayOffset) {
-		case 2:
-			return R.drawable.smsatdai;
-		case 4:
-			return R.drawable.smsundai;
-		case 8:
-			return R.drawable.holoday;
-		case 16:
-			return R.drawable.smsundai;
-		default:
-			return R.drawable.smworday;
-		}
+		// Values 4 and 16 share one drawable; any unlisted value falls back to the workday one.
+		return DayType.forOffset(dayOffset).icon;
 	}
 
 	/**
 	 * Same keys as iconResource, but each of 2, 4, 8 and 16 has its own drawable.
 	 */
 	public static int borderResource(int dayOffset) {
-		switch (dayOffset) {
-		case 2:
-			return R.drawable.border_saturday;
-		case 4:
-			return R.drawable.border_sunday;
-		case 8:
-			return R.drawable.border_holiday;
-		case 16:
-			return R.drawable.border_vacation;
-		default:
-			return R.drawable.border_workday;
-		}
+		return DayType.forOffset(dayOffset).border;
 	}
 
 	public static int paddingResource(int dayOffset) {
-		switch (dayOffset) {
-		case 2:
-			return R.drawable.padding_saturday;
-		case 4:
-			return R.drawable.padding_sunday;
-		case 8:
-			return R.drawable.padding_holiday;
-		case 16:
-			return R.drawable.padding_vacation;
-		default:
-			return R.drawable.padding_default;
-		}
+		return DayType.forOffset(dayOffset).padding;
 	}
 
 	public static int colorResource(int dayOffset) {
-		switch (dayOffset) {
-		case 2:
-			return R.color.holiday;
-		case 4:
-			return R.color.red;
-		case 8:
-			return R.color.blue;
-		case 16:
-			return R.color.vacation;
-		default:
-			return R.color.white;
-		}
+		return DayType.forOffset(dayOffset).color;
 	}
 
 	/**
